The camera list can be searched, but the search box does nothing when the user presses the keyboard's search or Enter key. The keyboard stays up and covers the results. If the search has narrowed the list to a single camera, the user still has to dismiss the keyboard and tap that one row. Pressing the search key should close the keyboard. When the current text leaves exactly one camera, it should open that camera just as a tap would, with the interstitial first. An empty or blank search should only close the keyboard.

Today the search box in doCreateView gets a FullListTextWatcher, and nothing else. The watcher toggles the clear button and starts a new filter pass on every keystroke. There is no editor action listener, so the IME's action key has no defined behaviour here. On a single-line box it does nothing useful, and on a multi-line box it may insert a newline. Neither is what someone expects after typing part of a camera name and pressing search.

Opening a camera already has a fixed sequence in onListItemClick. It requests the interstitial, takes the Camera from the adapter at the clicked position, and posts a ShowCameraEvent on the default EventBus. I want the search key to open a camera in exactly the same way. So I will move that sequence into a small public openCamera(Camera) method and have onListItemClick call it with listAdapter.getItem(position). The interstitial-before-event order moves with it, along with its comment, so the two entry points cannot drift apart. The position lookup is now done before showInterstitial instead of after. That should not matter, since getItem is probably a plain lookup.

The harder question is which camera to open. The watcher's comment is explicit: Android filters run off the UI thread, and a newer request replaces a pending one. When the user types the last letter and presses search at once, the adapter may still show the result of the previous pass. Reading listAdapter.getCount() at that moment could open the wrong camera, or none. The Filter API has an overload, filter(CharSequence, FilterListener), whose listener runs on the UI thread after the results for that exact text are published. I will start a pass with the box's current text and act in the listener. If a watcher pass for the same text is still pending, mine replaces it with identical text, so nothing is lost.

Next is the rule for when to open. Opening the first match whenever there is at least one is tempting, but it is surprising. Typing a common fragment would jump straight into an arbitrary camera. Opening only when count is exactly 1 means the search key acts as a shortcut only when the intent is unambiguous. Otherwise it just gets the keyboard out of the way so the filtered list can be read and tapped. This is the behaviour the task describes.

Hiding the keyboard uses the activity's InputMethodManager and the search box's window token, with flags 0. I check the manager for null before using it, because getSystemService is allowed to return null. The keyboard is hidden in every case, before the empty check and before the filter pass, so the user gets immediate feedback even if no camera opens.

Empty input needs a decision. If the text is empty or only whitespace, the filter would probably return the whole list. If the application happens to have exactly one camera, pressing search on an empty box would open it, and nobody asked for that. So I trim the text to test for blankness only, and return after hiding the keyboard. For the real pass I use the untrimmed text, which is what the watcher passes to the same filter. That keeps the count consistent with what the list shows.

The listener can fire after the user has left the screen, since the pass is asynchronous. Posting a ShowCameraEvent or asking for an interstitial from a detached fragment would be wrong. So the listener requires isAdded() as well as count == 1 before calling openCamera(listAdapter.getItem(0)). After a completed pass with one result, position 0 is that result in the adapter's published items. This is probably how CameraListAdapter's filter publishes, as it must be for the list itself to show the match.

To get a search key at all, I call setImeOptions(EditorInfo.IME_ACTION_SEARCH) on the box right after the watcher is added. The layout may or may not already set imeOptions, and setting it in code makes the intent explicit in the class that handles it. I do not force single-line mode, since that would change how the layout's box behaves.

The editor action listener accepts IME_ACTION_SEARCH and also IME_ACTION_DONE, because some keyboards send it regardless. It also accepts a KeyEvent whose key code is KEYCODE_ENTER, which covers hardware keyboards and IMEs that report Enter as a key event with IME_NULL. Anything else returns false so the platform handles it. A hardware Enter arrives as an ACTION_DOWN and an ACTION_UP. Acting on both would hide the keyboard twice and start two passes, and could open the camera twice. So I act only when the event is null or is ACTION_DOWN, and return true for both halves so the up event cannot insert a newline.

New imports are needed. Context supplies the service name, KeyEvent the key code and actions, and EditorInfo the action ids. InputMethodManager comes from android.view.inputmethod. All are platform classes. The lambda for the filter listener needs no import, because the two-argument filter overload fixes its type. The header comment describes what a tap does, so I extend it with a sentence about the search key to keep it accurate.

Take a list where the adapter's filter keeps only "Harbor Tunnel" for the text "tunnel". Today, typing "tunnel" and pressing search leaves the keyboard up over the one remaining row. With the change, the keyboard closes, the pass for "tunnel" completes with count 1, the interstitial is requested, and a ShowCameraEvent carrying that camera is posted. Now suppose "st" keeps two cameras. Today nothing happens. With the change, the keyboard closes, the count is 2, and no event is posted. With an empty box, only the keyboard closes and no filter pass starts.

The existing behaviour that callers rely on stays intact. The clear button is still shown by the watcher when the text is non-empty and hidden when performClick clears the box. clearButton keeps its name and public visibility. A row tap still produces the interstitial and then the event for the tapped position. Nothing is written to or read from the saved state, so the header's remark about refetching the list remains true.

A test should type a query that leaves one camera, trigger onEditorAction with IME_ACTION_SEARCH, and let the filter's looper run. It should then assert that exactly one ShowCameraEvent for that camera is posted and that showInterstitial was called. A second case should use a query matching several cameras and assert that no event is posted. A third should trigger the action on an empty box. A fourth should send an Enter down and up pair and check that at most one event results.

@@ -2,16 +2,21 @@
  * Lists every camera the application reports as available, filtered by a search box, and opens a
  * camera when a row is tapped. doCreateView loads the list, wires the search text and clear button
  * to the adapter's filter and installs an adapter built by the application. A tap shows an
- * interstitial and posts a ShowCameraEvent for whoever displays cameras. No state is saved, so the
- * list is fetched again from the application each time the view is created.
+ * interstitial and posts a ShowCameraEvent for whoever displays cameras. The keyboard's search key
+ * hides the keyboard and, when the search leaves exactly one camera, opens it the same way. No state
+ * is saved, so the list is fetched again from the application each time the view is created.
  */
 package com.evtaren.app.trafficcam.view;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -53,6 +58,17 @@
     // Search
     EditText filterText = AppHelper.findById(rootView, R.id.search_cam_text);
     filterText.addTextChangedListener(new FullListTextWatcher());
+    // The search key runs the search: it hides the keyboard and opens a lone match.
+    filterText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+    filterText.setOnEditorActionListener((view, actionId, event) -> {
+      boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+      if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE && !enterKey)
+        return false;
+      // A hardware Enter arrives as a down and an up event; act once, on the down.
+      if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+        onSearchAction(filterText);
+      return true;
+    });
 
     // Show or clear clear button if needed
     clearButton = AppHelper.findById(rootView, R.id.clear);
@@ -66,6 +82,27 @@
     listAdapter = TrafficCamUtil.getCamApp(getContext()).createCameraListAdapter(activity, cameras);
     setListAdapter(listAdapter);
     listAdapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Runs the search typed in the box: hides the keyboard so the results can be seen and, when the
+   * text leaves exactly one camera, opens it as if its row had been tapped. Blank text only hides
+   * the keyboard.
+   */
+  public void onSearchAction(EditText filterText) {
+    InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null)
+      imm.hideSoftInputFromWindow(filterText.getWindowToken(), 0);
+
+    String query = filterText.getText().toString();
+    if (query.trim().length() == 0)
+      return;
+    // Filtering runs off the UI thread, so wait for the pass over this exact text to finish rather
+    // than trusting whatever the last pass left in the adapter.
+    listAdapter.getFilter().filter(query, count -> {
+      if (count == 1 && isAdded())
+        openCamera(listAdapter.getItem(0));
+    });
   }
   
   @Override
@@ -86,10 +123,18 @@
 
   @Override
   public void onListItemClick(ListView l, View v, int position, long id) {
-    // The interstitial is requested before the event posts, and the camera is taken from the
-    // adapter at the clicked position rather than from the cameras field.
+    // The camera is taken from the adapter at the clicked position rather than from the cameras
+    // field.
+    final Camera camera = listAdapter.getItem(position);
+    openCamera(camera);
+  }
+
+  /**
+   * Shows a camera the way a tap on its row does. The interstitial is requested before the event
+   * posts.
+   */
+  public void openCamera(Camera camera) {
     activity.showInterstitial();
-    final Camera camera = listAdapter.getItem(position);
     ShowCameraEvent event= new ShowCameraEvent(camera);
     EventBus.getDefault().post(event);
   }
